An alarm records its acknowledgement in several separate fields: who acked it, when, the comment, and whether it was automatic. Nothing on the alarm says whether it is still waiting for an ack, already acked, or never needed one. Every caller has to rebuild that answer from the raw fields and set all of them together by hand. The alarm should report its acknowledgement state and the time from creation to ack. It should also be able to acknowledge itself, and be reopened, in one consistent step, without changing the stored columns.

The entity stores acknowledgement as a loose group of properties. These are `ackNeeded` (a boxed Boolean that only a primitive setter assigns), `ackedBy`, `dateAcked`, `ackComment` and `autoAcked`, plus `lastUpdated`, which `getLastUpdated` falls back from. None of them says anything about the others. The only ack-related derived value the class offers is `getLastUpdated`, which reports the ack time when no explicit update time is set. Whether an alarm is open, acked or never needed an ack has to be worked out by whoever holds it.

The acking code in the DAO shows what that costs. It checks `isAckNeeded()` and then `getAckedBy() != null` to decide whether an ack is still possible. It then calls `setAckComment`, `setAckedBy`, `setDateAcked`, `setLastUpdated` and `setAutoAcked` one after another, each with its own `new Date()` for the two time fields. The rule for "already acked" and the order of those five writes are domain knowledge about an alarm. They sit outside the alarm, and any second place that acks or displays alarms has to copy them. The two `new Date()` calls can also differ by a millisecond, so `dateAcked` and `lastUpdated` are not guaranteed to be equal after an ack.

I want the alarm to own this. First, it should answer a status question with one of four codes: not required, pending, acked and auto-acked. Second, it should say whether it is acked and whether it is pending. Third, it should give the time from creation to ack. Fourth, it should acknowledge itself, writing the fields together, and be reopened, clearing them together. The codes are plain strings, like `getLogLevelCode` already returns "warning", "notification" and "red_alert". I expose them as public constants so callers compare against names rather than literals. I prefer strings over an enum because they match how the class already presents derived codes, and they drop straight into the same kind of views.

The mapping constraint decides how all of this is declared. The JPA annotations sit on the getters, including `@Id @GeneratedValue` on `getId`, so the provider uses property access. Any new public `get…` or `is…` method without `@Transient` would be picked up as a persistent property and expect a column in LOG_EVENT. So `isAcked`, `isPendingAck`, `getAckStatus` and `getAckDelayMillis` all carry `@Transient`, as `getLogLevelCode` already does. `acknowledge` and `reopen` are not bean accessors, so they need no annotation. The constants are static, so the provider ignores them. Nothing about the stored format changes, and the deprecated columns stay exactly as they are.

"Acked" means `ackedBy != null || dateAcked != null`. The DAO treats a non-null `ackedBy` as already acked. I keep that, but also count a set `dateAcked`. An automatic ack may well have no user, and such an alarm should not show as pending just because nobody is named on it. "Pending" is `isAckNeeded() && !isAcked()`. The status checks the ack first. An acked alarm reports "auto_acked" when `Boolean.TRUE.equals(autoAcked)` holds, otherwise "acked". An unacked alarm reports "pending" or "not_required" depending on `isAckNeeded()`. I compare with `Boolean.TRUE.equals` because `setAutoAcked` takes a boxed Boolean and can be handed null, and the status should then read as a manual ack rather than throw.

`acknowledge(by, comment, auto)` returns false and touches nothing unless the alarm is pending. That mirrors the DAO's early exits for "no ack needed" and "already acked". Otherwise it takes a single `Date` and uses it for both `dateAcked` and `lastUpdated`, so the two are equal. Before the two dates it sets the user, the comment and the auto flag, and it returns true. The write goes through the existing setters rather than the fields, which keeps it in line with how outside code changes the entity. The permission checks against owner and alarm center stay in the DAO. They depend on users and customers the entity knows nothing about, and I leave that code alone for now. It can later swap its five setter calls for this method.

`reopen()` is the inverse. It returns false unless the alarm is acked. Otherwise it clears `ackedBy`, `ackComment` and `dateAcked`, resets `autoAcked` to FALSE and stamps `lastUpdated` with the current time. Without that stamp, `getLastUpdated` would fall back to `dateCreated` once `dateAcked` is cleared, if `lastUpdated` was never set. A reopened alarm would then look untouched since creation. Reopen does not touch `ackNeeded`. A reopened alarm that needs an ack goes back to pending, and one that does not reports not required.

`getAckDelayMillis` returns null when either date is missing. Otherwise it returns `dateAcked.getTime() - dateCreated.getTime()`, clamped at zero. Clock differences between the node that created the row and the one that acked it should not produce a negative delay. It is a Long rather than a long, so "not acked" stays distinct from "acked instantly".

Take an alarm with `ackNeeded` true, created at 10:00:00, and acknowledged by a user at 10:00:30. Today there is no status to read. `getLastUpdated` gives whatever the caller last set, and a caller that forgot `setLastUpdated` gets 10:00:30 through the fallback. With the new methods, `acknowledge` returns true, and `getAckStatus()` gives "acked". `getAckDelayMillis()` gives 30000, and `getDateAcked()` and `getLastUpdated()` are both 10:00:30. A second `acknowledge` on the same alarm returns false and leaves the comment and user from the first call in place.

Take a second alarm created with the defaults, so `ackNeeded` is FALSE. `getAckStatus()` is "not_required", `isPendingAck()` is false, `acknowledge` returns false and `getAckDelayMillis()` is null. If someone calls `setDateAcked` directly on it, it becomes "acked". That is intended: the status reports what is recorded, not what should have happened.

`setAckNeeded` gets a comment. Turning the flag off on a pending alarm makes it "not_required". Turning it off after an ack keeps the ack recorded and the status "acked", because the ack test comes first. The header comment and the field comments on `dateAcked`, `ackedBy` and `autoAcked` say which methods now write them and how the derived state reads them.

Existing callers keep working unchanged. No getter or setter changes signature or behaviour. `isAutoAcked` still returns the raw boxed value. The `Alarm` interface is not extended, so its other implementations need nothing. The DAO's reads and writes give the same results as before.

A test should pin down several things. It should cover the four status values and the precedence of acked over `ackNeeded`, including an acked alarm whose `ackNeeded` is later set false. It should check that a null `autoAcked` reads as "acked". It should check that `acknowledge` refuses when not pending and that afterwards `dateAcked` equals `lastUpdated`. It should check that `reopen` restores "pending" and moves `getLastUpdated` forward. It should cover a null delay when unacked and a zero delay when `dateAcked` is earlier than `dateCreated`. It is also worth a mapping test that the schema for LOG_EVENT gains no columns, which would catch a missing `@Transient`.

@@ -5,6 +5,11 @@
  * ack and creation dates. getLogLevelCode turns the numeric level into a code. The deprecated type
  * and messagepatternkey columns stay mapped, but their getters return an empty string and their
  * setters discard what is loaded.
+ *
+ * Acknowledgement state is derived rather than stored. An alarm counts as acked once ackedBy or
+ * dateAcked is set. isPendingAck, getAckStatus and getAckDelayMillis are transient and read only
+ * the existing ack columns. acknowledge and reopen change the ack fields together, so they never
+ * disagree about whether the alarm has been acked.
  */
 package no.fenreza.findit.domain;
 
@@ -36,6 +41,17 @@
 
 	private static final long serialVersionUID = 8661227020423691442L;
 
+	/**
+	 * Codes returned by getAckStatus. They are derived on each call and never stored.
+	 */
+	public static final String ACK_STATUS_NOT_REQUIRED = "not_required";
+
+	public static final String ACK_STATUS_PENDING = "pending";
+
+	public static final String ACK_STATUS_ACKED = "acked";
+
+	public static final String ACK_STATUS_AUTO_ACKED = "auto_acked";
+
 	private Long id;
 
 	private String resourceId;
@@ -48,6 +64,10 @@
 
 	private Date lastUpdated = null;
 
+	/**
+	 * Set by acknowledge, together with lastUpdated and to the same instant, and cleared by
+	 * reopen. A non-null value marks the alarm as acked even when no user is recorded.
+	 */
 	private Date dateAcked = null;
 
 	private Date firstAssignedAt = new Date();
@@ -69,8 +89,15 @@
 	 */
 	private Boolean ackNeeded = Boolean.FALSE;
 
+	/**
+	 * The user who acked the alarm; may stay null for automatic acks. Cleared by reopen.
+	 */
 	private FinditUserImpl ackedBy;
 
+	/**
+	 * Written by acknowledge and reset to FALSE by reopen. The setter accepts null, which
+	 * getAckStatus reads as a manual ack.
+	 */
 	private Boolean autoAcked = Boolean.FALSE;
 
 	private AssetImpl asset;
@@ -206,6 +233,20 @@
 		return dateAcked;
 	}
 
+	/**
+	 * Transient, so it is derived on each call and never stored.
+	 *
+	 * @return milliseconds from dateCreated to dateAcked, never negative, or null while either
+	 *         date is unset
+	 */
+	@Transient
+	public Long getAckDelayMillis() {
+		if (dateAcked == null || dateCreated == null)
+			return null;
+		// Clamped so clock differences between nodes never yield a negative delay
+		return Math.max(0L, dateAcked.getTime() - dateCreated.getTime());
+	}
+
 	@Override
 	@Column(columnDefinition = "text", nullable = true)
 	public String getAckComment() {
@@ -272,14 +313,47 @@
 		return ackNeeded;
 	}
 
+	/**
+	 * Returns the raw stored flag, which may be null if it was set to null.
+	 */
 	public Boolean isAutoAcked() {
 		return autoAcked;
 	}
 
+	/**
+	 * Transient. True once the alarm carries an ack, meaning a user or an ack date, whether or
+	 * not an ack was needed.
+	 */
+	@Transient
+	public boolean isAcked() {
+		return ackedBy != null || dateAcked != null;
+	}
+
+	/**
+	 * Transient. True while an ack is needed and none is recorded yet.
+	 */
+	@Transient
+	public boolean isPendingAck() {
+		return isAckNeeded() && !isAcked();
+	}
+
 	@Override
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	public FinditUserImpl getAckedBy() {
 		return ackedBy;
+	}
+
+	/**
+	 * Transient, so it is derived on each call and never stored. A recorded ack wins over
+	 * ackNeeded. An acked alarm gives ACK_STATUS_AUTO_ACKED when autoAcked is TRUE and
+	 * ACK_STATUS_ACKED otherwise, including when autoAcked is null. An alarm without an ack gives
+	 * ACK_STATUS_PENDING if an ack is needed, else ACK_STATUS_NOT_REQUIRED.
+	 */
+	@Transient
+	public String getAckStatus() {
+		if (isAcked())
+			return Boolean.TRUE.equals(autoAcked) ? ACK_STATUS_AUTO_ACKED : ACK_STATUS_ACKED;
+		return isAckNeeded() ? ACK_STATUS_PENDING : ACK_STATUS_NOT_REQUIRED;
 	}
 
 	@Override
@@ -359,6 +433,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Changes only the flag. Turning it off on a pending alarm makes it not required. Turning it
+	 * off after an ack keeps the ack recorded, and getAckStatus still reports it as acked.
+	 */
 	@Override
 	public void setAckNeeded(boolean ackNeeded) {
 		this.ackNeeded = ackNeeded;
@@ -422,6 +500,48 @@
 	@Override
 	public void setMeta(String meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Acknowledges a pending alarm in one step. Sets ackedBy, ackComment and autoAcked, and sets
+	 * dateAcked and lastUpdated to the same instant. Does nothing if no ack is needed or one is
+	 * already recorded.
+	 *
+	 * @param by the acknowledging user, may be null for automatic acks
+	 * @param comment the ack comment, may be null
+	 * @param auto whether the ack was made automatically
+	 * @return true if the alarm was acknowledged by this call, false if it was not pending
+	 */
+	public boolean acknowledge(FinditUserImpl by, String comment, boolean auto) {
+		if (!isPendingAck())
+			return false;
+
+		Date now = new Date();
+		setAckedBy(by);
+		setAckComment(comment);
+		setAutoAcked(Boolean.valueOf(auto));
+		setDateAcked(now);
+		setLastUpdated(now);
+		return true;
+	}
+
+	/**
+	 * Withdraws a recorded ack. Clears ackedBy, ackComment and dateAcked, resets autoAcked to
+	 * FALSE, and sets lastUpdated to now so getLastUpdated does not fall back to dateCreated.
+	 * ackNeeded is left as it is, so an alarm that needs an ack is pending again.
+	 *
+	 * @return true if an ack was withdrawn, false if the alarm was not acked
+	 */
+	public boolean reopen() {
+		if (!isAcked())
+			return false;
+
+		setAckedBy(null);
+		setAckComment(null);
+		setAutoAcked(Boolean.FALSE);
+		setDateAcked(null);
+		setLastUpdated(new Date());
+		return true;
 	}
 
 
